Scrolling the consignment list does more work per row than it needs to. Every time a card is bound, the status color is worked out through a regular expression, a split, string formatting and a color-string parse. A fresh card drawable is loaded even when the recycled card already has the right shape, and a new click listener object is created. On long inventories this runs on the UI thread for every row that scrolls into view. Binding should be cheap, while colors, card shapes, checkbox behaviour and the errors thrown for malformed color values stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, on the main thread. Today each bind calls item.getCssClass().replaceAll("[rgb( )]", ""), which compiles the pattern anew on every call. It then splits on a comma, which is regex-backed in the general case. It boxes three ints into an Object array for String.format, builds a "#rrggbb" string, and finally has Color.parseColor parse that string back into an int. The same bind also calls ContextCompat.getDrawable for one of two card shapes, which inflates a new Drawable each time, and allocates a new anonymous View.OnClickListener. None of that depends on anything the row doesn't already know.

For the color, I want a single pass over the characters of the CSS value that produces the int directly. The existing conversion has a precise behaviour that I must not disturb. It drops every r, g, b, parenthesis and space anywhere in the string. It takes the first three comma-separated parts, ignores anything after them, and parses each with parseInt. A part above 255 or below zero gives more than two hex digits, which parseColor then either rejects or reads differently. An empty or non-numeric part throws. Rather than re-implementing all those corners, I handle only the common, clean case quickly. That case is exactly three non-empty runs of decimal digits, each at most 255, with nothing else in the string except the ignored characters and the two commas. For that case the result is Color.rgb(r, g, b). Anything else falls back to the old lines, moved unchanged into a separate static method, so odd inputs behave and throw exactly as before.

The fast case has to agree with the old path. Take "rgb(12, 200, 5)". The old lines reduce it to "12,200,5", format "#0cc805", and parseColor yields the opaque color 0xff0cc805. The new scan accumulates 12, sees a comma, skips the space, accumulates 200, then 5, ends with index 2 and a digit present, and returns Color.rgb(12, 200, 5). That is also 0xff0cc805. Leading zeros such as "007" give 7 in both. A value like ",1,2" hits a comma before any digit, so it goes to the slow path, where parseInt("") throws as it always did. "rgb(300, 0, 0)" passes 255 during accumulation and also goes the slow way, so whatever the old code did with "#12c0000" still happens. Stopping as soon as a part exceeds 255 also means the running value can never overflow. A null CSS value still fails with a NullPointerException, now from length() instead of replaceAll().

For the card background, I considered holding the two drawables and reusing them. A shape drawable shared across several views shares its mutable state and callback, though, so that approach invites subtle bugs. The cheaper and safe option is for the holder to remember which drawable resource it currently shows. The holder then sets a new background only when the wanted resource differs. The field starts at 0, which no resource id uses, so the first bind always sets a background. A recycled card that moves from a rejected status to a normal one still gets reset, so the comment about recycled cards stays true. The rejected/failed/exception check itself is unchanged and still case-sensitive. I only read getOrderStatus() once into a local instead of four times.

For the checkbox, the listener moves into the view holder constructor and is created once per holder. It needs the consignment currently shown, so the holder gets a boundItem field assigned at the top of each bind. The click handler then does what the per-bind closure did. It reads the position tag and the checked state, writes the flag into the bound item before notifying, and calls the adapter's listener only when one is set and the tag is not -1. Because InventoryViewHolder is an inner class, it reaches InventoryAdapter.this.listener exactly as before. I add an early return when nothing is bound yet. Before, a click on a never-bound row had no listener at all, so this keeps that row inert instead of failing on a null tag.

Order of effects within bind matters for anything observing the views or throwing on bad data. The status text is still set before the color is computed, and the color is still computed before the status checks. A malformed CSS value therefore leaves the row's views in the same half-bound state they are in today, and the same exception surfaces.

Nothing public changes. The constructor, OnItemCheckedListener, getItemCount and onCreateViewHolder keep their signatures. The fragment that passes itself as listener still receives onItemChecked with the consignment already flagged. The dialog test that builds the adapter with a null listener still binds and simply never notifies. onCreateViewHolder still stores the parent's context, which the background lookup keeps using.

The header comment still describes the behaviour accurately. The inline comment that explained the regex example moves with the slow path, and I reword it to drop the example and describe the comma-separated parts in general.

A test should pin down the equivalence. Several clean values, for example "rgb(12, 200, 5)", "rgb(0,0,0)", "rgb(255, 255, 255)" and "rgb(007, 10, 1)", should give the same int that Color.parseColor gives for the old formatted string. Malformed values such as "rgb(12, 200)", "rgb(a, 1, 2)" and an empty string should still throw the same exception types. A case with extra trailing parts like "rgb(1,2,3,4)" should keep its old result through the fallback. A rebinding test should confirm that toggling a checkbox after the row is recycled flags the newly bound consignment, not the one the holder first displayed.

@@ -38,6 +38,10 @@
         private TextView addressText;
         private CardView cardView;
         private LinearLayout cardLayout;
+        // The consignment currently shown by this row, read by the holder's single click listener
+        private Consignment boundItem;
+        // Drawable resource currently set as the card background; 0 until the first bind
+        private int backgroundRes;
 
         public InventoryViewHolder(View view) {
             super(view);
@@ -47,6 +51,24 @@
             this.addressText = (TextView) view.findViewById(R.id.list_scanned_address);
             this.cardView = (CardView) view.findViewById(R.id.list_scanned_card_view);
             this.cardLayout = (LinearLayout) view.findViewById(R.id.scanned_card_linear_layout);
+            // One listener per holder instead of one per bind; it acts on whatever is bound now.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Consignment item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    Integer pos = (Integer) checkBox.getTag();
+                    boolean isChecked = checkBox.isChecked();
+                    // The flag is written to the Consignment before the listener runs, so the
+                    // listener already sees the new state.
+                    item.setFlagged(isChecked);
+                    if (InventoryAdapter.this.listener != null && pos.intValue() != -1) {
+                        InventoryAdapter.this.listener.onItemChecked(item);
+                    }
+                }
+            });
         }
     }
 
@@ -68,43 +90,69 @@
     @Override
     public void onBindViewHolder(InventoryViewHolder holder, int position) {
         final Consignment item = this.items.get(position);
+        holder.boundItem = item;
         // The checkbox shows the stored flag; setChecked does not fire the click listener, so
         // restoring state on a recycled row reports nothing.
         holder.checkBox.setChecked(item.isFlagged());
         holder.consignmentNoText.setText(item.getConsignmentId());
-        holder.statusText.setText(item.getOrderStatus());
-        // The CSS class holds an "rgb(r, g, b)" value, converted here to a hex color
-        String[] cssStringSplits = item.getCssClass().replaceAll("[rgb( )]", "").split(",");
-        // For "rgb(12, 200, 5)", removing the letters r, g, b, the parentheses and the spaces
-        // leaves "12,200,5", which formats to "#0cc805"; a value without three integer parts
-        // throws from parseInt or from the array index.
-        String hexColor = String.format("#%02x%02x%02x", new Object[]{Integer.valueOf(Integer.parseInt(cssStringSplits[0])), Integer.valueOf(Integer.parseInt(cssStringSplits[1])), Integer.valueOf(Integer.parseInt(cssStringSplits[2]))});
-        holder.statusText.setTextColor(Color.parseColor(hexColor));
+        String status = item.getOrderStatus();
+        holder.statusText.setText(status);
+        // The CSS class holds an "rgb(r, g, b)" value, converted here to a color
+        holder.statusText.setTextColor(parseCssColor(item.getCssClass()));
         // The substring checks are case-sensitive, so only statuses containing these exact words
         // get the red shape; every other status resets to the normal shape, which a recycled card
-        // needs.
-        if (item.getOrderStatus().contains("Rejected") || item.getOrderStatus().contains("Failed") || item.getOrderStatus().contains("Exception")) {
-            holder.cardLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.card_shape_red));
-        } else {
-            holder.cardLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.card_shape));
+        // needs. The drawable is only loaded when the card does not already show that shape.
+        int backgroundRes = (status.contains("Rejected") || status.contains("Failed") || status.contains("Exception"))
+                ? R.drawable.card_shape_red : R.drawable.card_shape;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.cardLayout.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+            holder.backgroundRes = backgroundRes;
         }
         holder.addressText.setText(item.getDeliveryAddress());
         // The row's position is kept on the checkbox; the listener is called only when one is set
         // and this tag is not -1.
         holder.checkBox.setTag(Integer.valueOf(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer pos = (Integer) holder.checkBox.getTag();
-                boolean isChecked = holder.checkBox.isChecked();
-                // The flag is written to the Consignment before the listener runs, so the listener
-                // already sees the new state.
-                item.setFlagged(isChecked);
-                if (InventoryAdapter.this.listener != null && pos.intValue() != -1) {
-                    InventoryAdapter.this.listener.onItemChecked(item);
+    }
+
+    // Converts an "rgb(r, g, b)" value in one pass without regex or string formatting. Only three
+    // plain decimal parts of 0-255, surrounded by nothing but the letters r, g, b, parentheses and
+    // spaces, take this path; anything else goes through the original conversion so it gives the
+    // same color, or throws the same exception, as before.
+    private static int parseCssColor(String css) {
+        int[] parts = new int[3];
+        int index = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parts[index] = parts[index] * 10 + (c - '0');
+                if (parts[index] > 255) {
+                    return parseCssColorSlow(css);
                 }
+                hasDigit = true;
+            } else if (c == ',') {
+                if (!hasDigit || index == 2) {
+                    return parseCssColorSlow(css);
+                }
+                index++;
+                hasDigit = false;
+            } else if (c != 'r' && c != 'g' && c != 'b' && c != '(' && c != ')' && c != ' ') {
+                return parseCssColorSlow(css);
             }
-        });
+        }
+        if (index != 2 || !hasDigit) {
+            return parseCssColorSlow(css);
+        }
+        return Color.rgb(parts[0], parts[1], parts[2]);
+    }
+
+    private static int parseCssColorSlow(String css) {
+        String[] cssStringSplits = css.replaceAll("[rgb( )]", "").split(",");
+        // Removing the letters r, g, b, the parentheses and the spaces leaves the comma-separated
+        // parts, formatted as "#rrggbb"; a value without three integer parts throws from parseInt
+        // or from the array index.
+        String hexColor = String.format("#%02x%02x%02x", new Object[]{Integer.valueOf(Integer.parseInt(cssStringSplits[0])), Integer.valueOf(Integer.parseInt(cssStringSplits[1])), Integer.valueOf(Integer.parseInt(cssStringSplits[2]))});
+        return Color.parseColor(hexColor);
     }
 
     @Override
